The click handling for the phone number entry screen repeats itself. Each of the three handled views hides the soft keyboard with its own copy of the same call, and the root layout has a branch that does only that. The confirm branch also nests reading, validation, result building and the error tip inside the switch, so the handler is harder to follow than its job warrants. Please simplify it so the shared step appears once and the confirm logic reads on its own. Users and calling screens must notice no difference, and the comments should stay accurate.

The handler first drops taps that ReceiptBuilder.isFastClick reports as too quick, then switches on the view id. All three cases, btn_cancel, btn_confirm and ll_root, open with KeyboardUtils.hideSoftInput(this). For ll_root that call is the entire branch. So the rule is really that every accepted tap hides the keyboard, but a reader has to compare three branches to learn it, and anyone adding a button has to remember to copy the call.

The confirm branch is the other source of clutter. It reads the text, checks it against the pattern, builds the result intent, closes the activity, and in the else arm shows a tip, all within a case label. The successful path and the rejected path sit two levels deeper than they need to, and the two-line cancel and one-line root actions are hard to pick out around it.

I want hideSoftInput called once, right after the fast-click check and before the switch. That position matters: a tap that is dropped today leaves the keyboard alone, and it must go on doing so. The call also stays ahead of the read of phoneInput, so the order inside a confirm tap is the same as now. With the shared step lifted out, ll_root has nothing left to do in the switch and its case can go. The root still needs its click listener, though, because the tap has to reach onClick for the keyboard to close. Since a listener with no matching case looks like a leftover, I will say why it is there beside the registration.

The confirm work moves into a private method, confirmPhoneEntry, with the invalid number handled first and an early return. I considered leaving it inline and only lifting the keyboard call, but that would keep the deepest nesting in place. I also considered wrapping ActivityStack.getInstance().removeActivity(this), which both cancel and a successful confirm use. It is a single statement that already says what it does, and a wrapper would only add a name to look up, so I leave those two calls as they are.

Two inputs show that the outcome holds. With "13800000000" and an accepted confirm tap, the present branch hides the keyboard, matches the pattern, puts the number under "phone", sets RESULT_OK and removes the activity. The new path performs those same steps in the same order. With "1380000000", which has ten digits, the present branch hides the keyboard, fails the match and shows the tip without setting a result or closing. The new method takes the early return after the same showTipDialog call, so the activity stays open there too.

One case differs in principle. Today a click from a view with any other id would fall through the switch and do nothing, whereas now it would hide the keyboard. This class registers itself on exactly the root layout and the two buttons, so no such click arises from here. The base class probably does not attach this listener to views of its own, but that is worth a quick check. An empty ll_root case would not change that, so I see no reason to keep one.

For callers nothing moves. CheckActivity starts this screen through createIntent with startActivityForResult and request code 3, and neither the intent, the extra key nor the result code is touched. The class comment does need new wording, since it describes hiding the keyboard as the root tap's own action, and the comment on the fast-click check speaks of branches when the keyboard call now also sits behind it.

A test should pin the behaviour rather than the structure. An accepted tap on each of the three views hides the keyboard once, and a tap rejected as too fast hides nothing. Cancel closes without setting a result, a root tap leaves the activity open, and confirm returns "13800000000" under "phone" with RESULT_OK. "1380000000" and "23800000000" should each produce the tip, set no result and leave the screen open. The negated condition is the easiest thing to get wrong here, so the valid and invalid cases belong together.

@@ -2,9 +2,9 @@
  * Lets the user type a phone number and returns it to the caller. The views are looked up in
  * initListeners, so that call has to run before initViews sets the button labels and opens the
  * soft keyboard. It also has to run before onAfterCreate registers this activity as the click
- * listener of the root layout and both buttons. onClick handles all three: confirm returns the
- * number under the "phone" extra with RESULT_OK, cancel closes without setting a result, and a tap
- * on the root only hides the keyboard.
+ * listener of the root layout and both buttons. Every accepted tap hides the keyboard first. Confirm
+ * then returns the number under the "phone" extra with RESULT_OK, cancel closes without setting a
+ * result, and a tap on the root does nothing more.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -60,6 +60,8 @@
 
     @Override
     protected void onAfterCreate() {
+        // The root has no case of its own in onClick: its taps only need the keyboard hiding that
+        // every accepted tap gets.
         rootLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -67,35 +69,34 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ReceiptBuilder.isFastClick reports as too quick are dropped before any branch
-        // runs.
+        // Taps that ReceiptBuilder.isFastClick reports as too quick are dropped before anything
+        // else runs.
         if(ReceiptBuilder.isFastClick()) {
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                KeyboardUtils.hideSoftInput(this);
                 ActivityStack.getInstance().removeActivity(this);
                 break;
             case R.id.btn_confirm:
-                KeyboardUtils.hideSoftInput(this);
-                String phoneNumber = phoneInput.getText().toString();
-                // Accepts exactly 11 digits beginning with 1: "13800000000" passes, while
-                // "1380000000" (10 digits) or "23800000000" fails.
-                if(StringUtils.matchesRegex(phoneNumber,"^1[0-9]{10}$")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone",phoneNumber);
-                    setResult(RESULT_OK, intent);
-                    ActivityStack.getInstance().removeActivity(this);
-                } else {
-                    // Invalid input keeps the activity open with a tip dialog, and no result is
-                    // set.
-                    showTipDialog("请输入正确的电话号码");
-                }
-                break;
-            case R.id.ll_root:
-                KeyboardUtils.hideSoftInput(this);
+                confirmPhoneEntry();
                 break;
         }
     }
+
+    private void confirmPhoneEntry() {
+        String phoneNumber = phoneInput.getText().toString();
+        // Accepts exactly 11 digits beginning with 1: "13800000000" passes, while
+        // "1380000000" (10 digits) or "23800000000" fails.
+        if(!StringUtils.matchesRegex(phoneNumber,"^1[0-9]{10}$")) {
+            // Invalid input keeps the activity open with a tip dialog, and no result is set.
+            showTipDialog("请输入正确的电话号码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("phone",phoneNumber);
+        setResult(RESULT_OK, intent);
+        ActivityStack.getInstance().removeActivity(this);
+    }
 }
